The tester update trusts the remote config and the stored user details too much. If the config is the literal `null` or only whitespace, it crashes with a generic error. Null or blank entries in the tester mail list may break the case-insensitive lookup, and mail entries or the stored user mail with stray whitespace never match. Worse, if reading the last succeeded environment fails while a user is being unmarked, the tester flag is already cleared but the agile data is not. Later runs can never repair that. All of these inputs should be handled gracefully.

Today `updateTesterStatus` parses the config with Gson and reads `settings.appTesters`, `settings.appTesterAccounts` and `settings.disableTestingBundles` straight from the result. The entries are passed as they are to `DisplayUtils.containsIgnoreCase` and `List.contains`. The user's mail comes from `LocaleProvider` untouched. Everything is inside one outer try/catch that only logs. So every odd input ends up either in that catch or in a silent mismatch.

The first gap is the parse result itself. `TextUtils.isEmpty` rejects null and "", but a document of only whitespace, or the literal `null`, passes that check. Gson then returns null rather than an object. The next access to `settings` throws a NullPointerException, and the log line reads "UpdateSetAppTesters exception: null". That says nothing about the cause. Nothing is changed in that case, which is the right outcome, but it should be reached on purpose. So right after parsing I return early with a debug message when `settings` is null. It stays a debug rather than an error because an empty config is a legitimate "nothing to apply".

The second gap is the contents of the lists. The class comment already promises that an explicit null for a whole list is handled, and the `!= null` checks do that. A list that holds null elements, such as `[null, "..."]`, is a different matter. Gson happily produces it. `containsIgnoreCase` probably compares each element with `equalsIgnoreCase`, and that would throw on a null element. Blank entries can never match a real mail anyway. I add a small `sanitizeEmails` helper that returns a trimmed copy without null or blank entries. `sanitizeAccounts` does the same for null account ids.

The helpers return null for a null input. That keeps the current meaning of "this list is not checkable", so the two `...Found` flags keep their semantics. A list that held only nulls was non-null before and becomes an empty list now, so it stays checkable in both versions.

Trimming matters on both sides. A mail entry typed with a trailing space in the remote console never matches today, even though the comparison already ignores case. I trim the user's mail after reading it too. A consequence is that a stored mail of only whitespace now counts as "no mail". Today it counts as a checkable mail that matches nothing. In that state, with no usable account id, a real tester would be unmarked. After the change their stored flag is left as it is, which fits the existing comment about leaving the flag untouched when there is nothing to check.

The third gap is the most damaging. When a tester is unmarked, `ActivatorPrefs.setSetappTester(isTester)` runs before the cleanup. The cleanup reads `getLastSucceededEnvOnDisk(wasTester).getEnv()` and `getTestEnv().getEnv()`. If that lookup throws, for example because it reads from disk and probably returns nothing when no environment was ever stored, the outer catch swallows it. `agileEnvironments.clearData()` is then never reached. Because the flag is already saved as false, the next run sees `wasTester` as false and never attempts the cleanup again. The stale agile data stays for good.

I considered moving `setSetappTester` below the cleanup. That would change the order in which saved state is written, and a failing lookup would then block the unmarking on every run. Instead I wrap only the environment comparison in its own try/catch. It logs the failure and skips the mapping deletion, which only makes sense when the test environment is known to have been the last one. `clearData()` still runs either way, as the existing comment says. The mapping file is the one thing that may be left over, and that is the cautious choice when we cannot tell which environment produced it.

Two examples. Take a config of `null`. Today, with a user who has a mail, `settings.appTesters` throws and the error log shows "UpdateSetAppTesters exception: null". After the change, the method logs "UpdateSetAppTesters: config holds no settings, keeping the current tester status." and returns with nothing touched. The second example is a config whose `setAppTesters` holds the user's mail in upper case with a trailing space, for a non-company user without an account id. Today `containsIgnoreCase` compares the padded entry, finds no match, and sets the tester flag to false. If the user was a tester, the cleanup also runs. After the change the entry is trimmed and the comparison ignores case, so the user matches and stays a tester.

Nothing else changes. The config keys, the stored prefs, the `disableTestingBundles` handling and the outer catch's message stay the same. The only caller passes a remote config string and ignores the result, so it is unaffected. The `isTester` comment changes to mention the whitespace handling.

Tests should cover the following. A config of `null` or only whitespace must leave `ActivatorPrefs` untouched and not reach the error log. A mail list with null and blank entries must still match a valid entry. A padded entry and a padded user mail must match each other. An account list containing null must still match the user's id. A whitespace-only user mail with no account id must leave the stored flag alone. A throwing environment lookup during unmarking must still clear the agile data while leaving the mapping file in place.

@@ -36,6 +36,42 @@
 		@Expose @SerializedName("disableTestingBundles") public boolean disableTestingBundles = false;
 	}
 
+	/**
+	 * Returns a trimmed copy of the given mail list without null or blank entries.
+	 * A null list stays null so it is still treated as "cannot be checked".
+	 */
+	private static List<String> sanitizeEmails(List<String> emails) {
+		if (emails == null)
+			return null;
+
+		List<String> result = new ArrayList<>();
+		for (String email : emails) {
+			if (email == null)
+				continue;
+
+			String trimmed = email.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given account list without null entries.
+	 * A null list stays null so it is still treated as "cannot be checked".
+	 */
+	private static List<Long> sanitizeAccounts(List<Long> accounts) {
+		if (accounts == null)
+			return null;
+
+		List<Long> result = new ArrayList<>();
+		for (Long account : accounts) {
+			if (account != null)
+				result.add(account);
+		}
+		return result;
+	}
+
 	public static void updateTesterStatus(String configJson) {
 		if (TextUtils.isEmpty(configJson))
 			return;
@@ -43,14 +79,27 @@
 		try {
 			BetaTestSettings settings = new Gson().fromJson(configJson, BetaTestSettings.class);
 
+			// A config of "null" (or only whitespace) parses to no object at all - there is nothing to apply.
+			if (settings == null) {
+				AppLogger.logDebug("UpdateSetAppTesters: config holds no settings, keeping the current tester status.");
+				return;
+			}
+
+			// Remote lists may hold null or blank entries - drop them so they never reach the matching below.
+			List<String> appTesters = sanitizeEmails(settings.appTesters);
+			List<Long> appTesterAccounts = sanitizeAccounts(settings.appTesterAccounts);
+
 			// Email and Account ID lists must not be null and the logged in user must match one of the mails / accounts to be a beta tester.
 			String userEmail = LocaleProvider.getInstance().getUserEmail(AppContext.getInstance().getContext());
+			// Stray whitespace around the stored mail would otherwise defeat the match; a blank mail counts as no mail.
+			if (userEmail != null)
+				userEmail = userEmail.trim();
 			// 0 is read as "no account id" and disables the account check.
 			long userAccountId = AppContext.getInstance().getContext().getSharedPreferences("sp_user_details", 0).getLong("USER_DETAILS_ACCOUNT_ID", 0);
 
 			// These flags mean the user can be checked against a list, not that a match was found.
-			boolean userEmailFound = !TextUtils.isEmpty(userEmail) && settings.appTesters != null;
-			boolean userAccountFound = userAccountId != 0 && settings.appTesterAccounts != null;
+			boolean userEmailFound = !TextUtils.isEmpty(userEmail) && appTesters != null;
+			boolean userAccountFound = userAccountId != 0 && appTesterAccounts != null;
 
 			// With neither an email nor an account id to check, the stored tester flag is left
 			// untouched.
@@ -59,9 +108,9 @@
 				// A user never marked before counts as not a tester, so first-time evaluation
 				// never triggers cleanup.
 				boolean wasTester = userMarkedAsTester && ActivatorPrefs.isSetappTester();
-				// EvneLio users are always testers; email match ignores case, account id match
-				// is exact.
-				boolean isTester = DisplayUtils.isCompanyUser() || (userEmailFound && DisplayUtils.containsIgnoreCase(settings.appTesters, userEmail)) || (userAccountFound && settings.appTesterAccounts.contains(userAccountId));
+				// EvneLio users are always testers; email match ignores case and surrounding
+				// whitespace, account id match is exact.
+				boolean isTester = DisplayUtils.isCompanyUser() || (userEmailFound && DisplayUtils.containsIgnoreCase(appTesters, userEmail)) || (userAccountFound && appTesterAccounts.contains(userAccountId));
 				ActivatorPrefs.setSetappTester(isTester);
 				
 				// In case we've unmarked the beta tester status of this user, we need to clear previously saved mapping data.
@@ -69,9 +118,17 @@
 					CustomAgileEnvironments.Companion agileEnvironments = CustomAgileEnvironments.Companion;
 					// Mapping data is deleted only when the last environment that succeeded was
 					// the test one; agile data is cleared either way.
-					if (TextUtils.equals(agileEnvironments.getLastSucceededEnvOnDisk(wasTester).getEnv(), agileEnvironments.getTestEnv().getEnv())) {
-						AppLogger.logDebug("The user is no longer a beta tester. Clearing old mapping file.");
-						MappingManager.getInstance().deleteMappingFile();
+					// The tester flag is already saved as false, so a failing lookup must not skip
+					// clearData() - it would never be retried. Without a known environment the
+					// mapping file is kept.
+					try {
+						if (TextUtils.equals(agileEnvironments.getLastSucceededEnvOnDisk(wasTester).getEnv(), agileEnvironments.getTestEnv().getEnv())) {
+							AppLogger.logDebug("The user is no longer a beta tester. Clearing old mapping file.");
+							MappingManager.getInstance().deleteMappingFile();
+						}
+					}
+					catch (Exception envEx) {
+						AppLogger.logError("UpdateSetAppTesters could not read the last succeeded environment: " + envEx.getMessage());
 					}
 
 					agileEnvironments.clearData();
